The EC2 interface hands back instances from describeInstance, runInstances, rebootInstances and terminateInstances, but it gives callers no shared vocabulary for the lifecycle states those instances can be in. Every caller that wants to check whether an instance is pending, running, shutting down or terminated has to hard-code the EC2 state names or numeric codes itself, which invites typos and drift between modules. The interface should publish the well-known instance state names and codes, and the instance-related methods' documentation should say which states callers can expect, so all providers and callers compare against the same values.

The interface is the provider-neutral contract for EC2 access. Besides the name, description and configuration methods, it exposes four operations that hand instance data back to callers. describeInstance returns a list of EC2Instance. rebootInstances and terminateInstances return the same kind of list. runInstances returns an EC2Reservation, which presumably holds the launched instances. None of their Javadoc says what state those instances are in, and the interface defines no values a caller could compare a state against.

That gap matters because instance state is the first thing anyone does with these results. After a run you poll describeInstance until the instance is running. After a terminate you wait for it to reach terminated. Today the only way to write such a loop is to type the EC2 wire strings ("pending", "running", "shutting-down", "terminated") or their numeric codes (0, 16, 32, 48) straight into the calling code. The implementation module and whatever sits on top of the service provider would each carry their own copies. A single misspelling, say "shutting_down" instead of "shutting-down", compiles fine and just never matches. Nothing in the present lines prevents that.

The fix belongs in this file because the interface is the one type that every provider and every caller already shares. I will declare public static final constants at the top of the interface body. There are four state names and four state codes, each with a short Japanese Javadoc line in the file's existing style, so a constant looks like the documented members below it. The names and codes are fixed by the EC2 protocol: pending is 0, running is 16, shutting-down is 32 and terminated is 48. I am not inventing a format here, only giving the protocol values one home.

I looked at two other shapes. A new enum in the transport package would be tidier, but it means a new file and a new type that the transport classes do not yet use, and this task only asks to publish the values. The other option is a new method on the interface, something like a state-wait helper. That would force every implementer, the Typica-based one included, to add code before it compiles again, and the code's era suggests default methods are probably not available. Constants add nothing implementers must provide, so the Amazon implementation keeps compiling unchanged and simply inherits the fields.

The second half is documentation. I will extend the Javadoc of describeInstance, rebootInstances, runInstances and terminateInstances with a sentence each that links to the relevant constants.

For describeInstance, the note says the returned state can be compared against the name and code constants. For runInstances, it says freshly launched instances normally start out in the pending state. For rebootInstances, it says a reboot does not move the instance out of running. For terminateInstances, it says the instance passes through shutting-down to terminated. These describe EC2 behaviour callers rely on anyway, and the links make the constants easy to find from the methods people actually call.

Here is a concrete case. A caller polling after runInstances currently writes a comparison against the literal string "running" or the literal number 16, and nothing ties either value to the interface. With the constants in place, the same check reads against INSTANCE_STATE_NAME_RUNNING, whose value is "running", or INSTANCE_STATE_CODE_RUNNING, whose value is 16. The runtime result is identical, but a typo in the constant name becomes a compile error instead of a silent mismatch. A terminate-and-wait loop likewise compares against INSTANCE_STATE_NAME_TERMINATED, "terminated", instead of a literal.

There are a few edge cases. Interface constants are compile-time constants, so their values get inlined into callers. That is harmless here because the protocol values never change, but it is one more reason to publish only the protocol's own strings and numbers. I deliberately leave out the stopping and stopped states. This interface has no start or stop operations, so the API level it targets probably predates them, and listing states that none of these methods can produce would mislead. If start and stop are added later, their states can be added alongside.

Could the new fields collide with anything? An implementer that already declares a field with the same name would hide the inherited one rather than fail, and the implementation class very probably has no such fields; that still has to be checked when building. Nothing about existing method signatures, return types or the configure, configureUrl and configureFile contract changes, so the service provider's calls to configureUrl and configure behave exactly as they do now.

A test should pin the constant values to the protocol strings and codes, so a later accidental change of "shutting-down" or 32 is caught. It should also confirm that the existing Typica implementation still compiles and instantiates without modification. Beyond that there is no behaviour to test; every method keeps its current signature and semantics.

@@ -60,6 +60,46 @@
 public interface ElasticComputingCloudInterface {
 
 	/**
+	 * EC2インスタンス状態名：起動処理中
+	 */
+	public static final String INSTANCE_STATE_NAME_PENDING = "pending";
+
+	/**
+	 * EC2インスタンス状態名：稼働中
+	 */
+	public static final String INSTANCE_STATE_NAME_RUNNING = "running";
+
+	/**
+	 * EC2インスタンス状態名：終了処理中
+	 */
+	public static final String INSTANCE_STATE_NAME_SHUTTING_DOWN = "shutting-down";
+
+	/**
+	 * EC2インスタンス状態名：終了済み
+	 */
+	public static final String INSTANCE_STATE_NAME_TERMINATED = "terminated";
+
+	/**
+	 * EC2インスタンス状態コード：起動処理中
+	 */
+	public static final int INSTANCE_STATE_CODE_PENDING = 0;
+
+	/**
+	 * EC2インスタンス状態コード：稼働中
+	 */
+	public static final int INSTANCE_STATE_CODE_RUNNING = 16;
+
+	/**
+	 * EC2インスタンス状態コード：終了処理中
+	 */
+	public static final int INSTANCE_STATE_CODE_SHUTTING_DOWN = 32;
+
+	/**
+	 * EC2インスタンス状態コード：終了済み
+	 */
+	public static final int INSTANCE_STATE_CODE_TERMINATED = 48;
+
+	/**
 	 * 名前を取得する
 	 * @return 名前
 	 */
@@ -251,6 +291,8 @@
 
 	/**
 	 * EC2インスタンス
+	 * 返却されるインスタンスの状態は INSTANCE_STATE_NAME_* および
+	 * INSTANCE_STATE_CODE_* 定数と比較できる
 	 * @param disReq EC2インスタンスリクエスト
 	 * @return EC2インスタンス
 	 */
@@ -321,6 +363,7 @@
 
 	/**
 	 * EC2インスタンスリブート
+	 * リブートによってインスタンスは {@link #INSTANCE_STATE_NAME_RUNNING} 状態から外れない
 	 * @param rsiReq EC2インスタンスリブートリクエスト
 	 * @return EC2インスタンス
 	 */
@@ -356,6 +399,8 @@
 
 	/**
 	 * EC2インスタンス・ラン
+	 * 起動直後のインスタンスは通常 {@link #INSTANCE_STATE_NAME_PENDING} 状態となり、
+	 * 起動完了後に {@link #INSTANCE_STATE_NAME_RUNNING} 状態へ移行する
 	 * @param riReq EC2インスタンス・ランリクエスト
 	 * @return EC2リザベーション
 	 */
@@ -363,6 +408,8 @@
 
 	/**
 	 * EC2インスタンス終了
+	 * 終了したインスタンスは {@link #INSTANCE_STATE_NAME_SHUTTING_DOWN} 状態を経て
+	 * {@link #INSTANCE_STATE_NAME_TERMINATED} 状態となる
 	 * @param rmiReq EC2インスタンス終了リクエスト
 	 * @return EC2インスタンス
 	 */
